The watchdog tells its listener when the main thread has stopped answering, but never tells it when the main thread answers again. A listener that shows a warning, records a hang or starts collecting diagnostics on a stall cannot tell how long the hang lasted or when to stand down. After a reported stall, the watchdog should report once that the main thread is responsive again, along with how long it was blocked. Existing listeners, including ones written as lambdas, must keep compiling and working without change.

Right now the watchdog thread loops: it clears `responded`, posts `pingTask` to the main looper, then sleeps `INTERVAL_MS` and checks the flag. If the flag is set, the next pass posts a fresh ping. If not, `pingCount` goes up, and at exactly 4 (with no debugger attached) `notifyStall()` fires. Later checks keep counting, but the `== 4` test means the stall is reported only once per ping. When the main thread finally runs the old ping, the next check sees `responded` true and quietly posts a new one. The listener hears "stalled" and then nothing.

That leaves the `onStall` signal without an end. A listener cannot dismiss a warning, close a timing span or attach a duration to a report, because the watchdog never tells it whether the hang lasted five seconds or a minute. Only the watchdog knows when the stalled ping was posted and when it ran. So the measurement belongs here, not in each listener.

I want the loop to remember two things across iterations: whether a stall has been reported for the ping in flight, and when that ping was posted. Both are used only on the watchdog thread, so they can be plain locals in `run()`, `stallReported` and `postedAt`, next to `checkNow` and `pingCount`. `postedAt` is stamped right before `mainHandler.post(pingTask)`, so the main thread cannot run the ping before the stamp exists. `stallReported` becomes true directly after `notifyStall()`, inside the same `pingCount == 4 && !Debug.isDebuggerConnected()` branch. That means a debugger-suppressed stall never produces a recovery report. Every recovery then pairs with exactly one earlier stall.

For the end of the stall I see two choices. I could measure to the check that notices `responded` is true, which is easy but can overshoot by up to a full `INTERVAL_MS`. Or I could have the ping record when it actually ran. I take the second. `pingTask` writes `SystemClock.uptimeMillis()` into a new `AtomicLong answeredAt` before it sets `responded`. The watchdog reads `responded` first and `answeredAt` after, so once the flag is seen true, the stamp written before it is visible too. Both are atomics, so the write and read order gives that guarantee without extra locking. The reported duration is `answeredAt - postedAt`, clamped at zero with `Math.max` as a safeguard. I use uptime rather than wall-clock time so a clock change cannot produce a negative or inflated figure. Uptime also does not advance during deep sleep, when neither thread runs anyway.

When the check finds `responded` true and `stallReported` is set, it clears `stallReported` and calls `notifyRecovered(duration)` before going on to post a fresh ping as it does today. The order matters. The recovery must be computed from the old `postedAt` before the next pass overwrites it. Clearing the flag first keeps the report to one per stall. Otherwise the branch is unchanged: `checkNow = true` still follows, and the stall branch still counts and sets `checkNow = false`.

The listener side needs care, because `Listener` has a single abstract method and existing implementations may be classes or lambdas. Adding a second abstract method would break them. A Java 8 default method `onRecovered(long blockedMs)` with an empty body keeps every current implementer compiling. The interface stays functional, so lambdas still fit, and only listeners that care about recovery override it. It gets the same `@WorkerThread` annotation as `onStall`, and the interface comment now says both callbacks arrive on the watchdog thread. To match `notifyStall`, I add a `@VisibleForTesting` public `notifyRecovered(long)` that forwards to the listener, so tests can drive it directly as they can drive the stall path.

Some comments become wrong or incomplete. The file header says only that a stall reaches the listener on the watchdog thread; it should say the recovery does too. The worked example in the loop says later checks keep counting "until the main thread runs the ping and the next check posts a fresh one"; it should say that this next check first reports the recovery. New imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

Take a five-second block that begins just before a ping is posted at uptime T. Checks at about 1, 2 and 3 seconds count up. The fourth calls `notifyStall()` and sets `stallReported`. The main thread runs the ping near T+5000 and stamps `answeredAt`. At the check after that, the current code just posts a new ping. The new code first calls `onRecovered` with about 5000 and then posts, the same as before. Now take a two-second block: `pingCount` reaches 1, the ping runs, the next check sees the answer. Neither today's code nor the new code says anything, since `stallReported` was never set.

Edge cases. If the thread is interrupted while a stall is outstanding, `run()` returns from the catch as before and no recovery is reported. That seems right, because nobody observed the end. If a debugger is attached at the fourth check, no stall and no recovery are reported. If a test calls `notifyStall()` by hand, it does not touch the loop's `stallReported`, so it causes no spurious recovery. `start()`, the thread name, the interval and the threshold of four all stay as they are.

A test should check that exactly one `onRecovered` follows each reported `onStall` and that none follows an unreported slow ping. It should also check that the duration is measured from posting to the moment the ping ran, not to the later check, and that a lambda `Listener` still compiles and gets only `onStall`. Driving this with a paused main looper and controlled uptime would pin down the 5000 figure above.

I considered putting the duration into `onStall` itself or adding a separate recovery listener. Both would change what callers register or receive today. The default method leaves the stall call and its timing exactly as they are.

@@ -1,20 +1,23 @@
 /*
  * Detects when the main thread stops responding. A background thread posts a small task to the
  * main looper whenever the previous one has run, then checks once per second whether it ran; the
- * shared atomic flag is set by that task and cleared before each post. A stall reported here
- * reaches the listener on the watchdog thread.
+ * shared atomic flag is set by that task and cleared before each post. A stall reported here,
+ * and the later recovery with the time the main thread was blocked, reach the listener on the
+ * watchdog thread.
  */
 package app.watchdog;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Watchdog {
 
@@ -27,6 +30,8 @@
     private final Handler mainHandler;
     private final WatchdogThread watchdogThread;
     private final AtomicBoolean responded;
+    /** Uptime at which the main thread last ran the ping; written before responded is set. */
+    private final AtomicLong answeredAt;
     private final Runnable pingTask;
 
     private final class WatchdogThread extends Thread {
@@ -38,25 +43,37 @@
             // True when the last ping was answered and a new one should be posted.
             boolean checkNow = true;
             int pingCount = 0;
+            // True once notifyStall has fired for the ping in flight, so its recovery is reported.
+            boolean stallReported = false;
+            // Uptime at which the ping in flight was posted.
+            long postedAt = 0L;
             while (!isInterrupted()) {
                 if (checkNow) {
                     responded.set(false);
+                    postedAt = SystemClock.uptimeMillis();
                     mainHandler.post(pingTask);
                     // Counting restarts only when a new ping is posted; e.g. in a five-second
                     // block, checks one to three count up, the fourth calls notifyStall, and later
-                    // checks keep counting until the main thread runs the ping and the next check
-                    // posts a fresh one.
+                    // checks keep counting until the main thread runs the ping; the next check
+                    // then calls notifyRecovered with the blocked time and posts a fresh one.
                     pingCount = 0;
                 }
                 try {
                     Thread.sleep(INTERVAL_MS);
                     if (responded.get()) {
+                        if (stallReported) {
+                            // The ping reported as stalled has run; measure from its post to the
+                            // moment the main thread ran it, not to this check.
+                            stallReported = false;
+                            notifyRecovered(Math.max(0L, answeredAt.get() - postedAt));
+                        }
                         checkNow = true;
                     } else {
                         // Report the stall once after four unanswered intervals, unless a debugger is attached
                         pingCount++;
                         if (pingCount == 4 && !Debug.isDebuggerConnected()) {
                             notifyStall();
+                            stallReported = true;
                         }
                         checkNow = false;
                     }
@@ -71,9 +88,12 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.watchdogThread = new WatchdogThread();
         this.responded = new AtomicBoolean();
+        this.answeredAt = new AtomicLong();
         this.pingTask = new Runnable() {
             @Override
             public final void run() {
+                // Stamp the time before publishing the answer so the watchdog thread sees it.
+                answeredAt.set(SystemClock.uptimeMillis());
                 responded.set(true);
             }
         };
@@ -97,12 +117,25 @@
         this.listener.onStall();
     }
 
+    @VisibleForTesting
+    public final void notifyRecovered(long blockedMs) {
+        this.listener.onRecovered(blockedMs);
+    }
+
     /**
-     * Called on the watchdog thread, not the main thread, so implementations must not touch UI
-     * directly.
+     * Both callbacks are called on the watchdog thread, not the main thread, so implementations
+     * must not touch UI directly.
      */
     public interface Listener {
         @WorkerThread
         void onStall();
+
+        /**
+         * Called once after a reported stall, when the main thread has run the stalled ping.
+         * blockedMs is the uptime between posting that ping and the main thread running it.
+         */
+        @WorkerThread
+        default void onRecovered(long blockedMs) {
+        }
     }
 }
